The company records keep every value as an untyped Object, and the response message is untyped as well. So every screen that shows them has to cast, test for null and build its own text. The weak spot is numbers. A value parsed from JSON is probably a Double, and its plain text carries a trailing ".0". A registered capital of 500 then reads "500.0万元" instead of "500万元". The record and the response should each offer ready display text, with whole numbers shown without a fraction. The stored values and the serialized record must stay as they are.

The outer class is a plain holder for one company list response, and DataBean is the record inside it. Every DataBean field is typed Object, and so is msg on the outer class. The getters hand back exactly what was set. The field comment already describes how the detail screen uses a record: it tests each field against "" and joins it into a string, which calls the value's toString. The registerCapital comment adds that the screen appends 万元 and claims that 500 shows as "500万元".

That claim holds only when the value is the string "500". With Object fields, a JSON parser has to pick a Java type for a bare number, and the usual choice is Double. The response arrives as a typed QYGLBean in the list activity's onSuccess, so it is probably filled by such a parser. In that case a registerCapital of 500 is stored as the Double 500.0. Its toString is "500.0", and the detail text becomes "500.0万元". Employee counts and years are probably numeric too and would show "120.0" or "2019.0" the same way. The msg field has the same shape of problem. Its comment tells callers to check its type before using it as text, so every caller has to repeat that check.

What is missing is one place that turns these loosely typed values into display text. I want a static helper, toText, that takes any Object. It returns an empty string for null. For a Double or Float that holds a whole number, it returns the digits without a fraction. For everything else it falls back to toString. The whole-number test is that the value equals Math.rint of itself and that its magnitude is below 1e15. Under that bound the cast to long is exact, and a double still has integer precision. Larger values, and Infinity, keep their own toString, such as "1.0E15" or "Infinity". NaN fails the equality test and also keeps "NaN". A value of -0.0 becomes "0", which is what a person would expect to read.

On top of that I want formatRegisterCapital, which takes a record. It trims toText of its registerCapital. It returns an empty string when nothing is left, and otherwise the text followed by 万元. The empty case matters because a bare "万元" on the detail screen would look like a value that is not there. The trim catches a whitespace-only string the same way.

For the response I want getMsgText, which returns toText(msg). A caller then gets a string without checking the type first.

The natural first thought is to put getRegisterCapitalText and friends on DataBean itself, next to the getters. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. Adding public methods to DataBean would silently change that id. The record probably only crosses screens inside one running app, through the Intent extra read back with getSerializableExtra under "data". Even so, keeping its serialized shape unchanged costs nothing. Pinning an explicit serialVersionUID would not help either, since it would differ from the id computed today.

So the helpers live on the outer QYGLBean, which is not Serializable and can take new members freely. DataBean changes only in comments. toText is public and static, so the detail screen can also use it for employees, highYear or inventsYear without any new per-field method.

Here are the examples under the present lines. A record whose registerCapital is the Double 500.0, joined with the suffix as the comment describes, gives "500.0万元". A null registerCapital gives "null万元" if joined directly, or depends on the screen's own "" test. Under the new helpers, formatRegisterCapital gives "500万元" for the Double 500.0 and "500万元" for the string "500". It gives "2.5万元" for 2.5, and an empty string for null, "" or "   ". A msg holding the string "ok" gives "ok" from getMsgText, and a null msg gives "".

Several existing comments become false or incomplete. The header says the outer class only stores and does no checks. That stays true of its fields, but it should mention the read-only text helpers. The msg comment should point to getMsgText as the alternative to checking the type by hand. The DataBean class comment about Serializable is the right place to record why the helpers sit outside it, so nobody later moves them in.

The registerCapital comment's example has to be corrected. It should say that the string "500" shows as "500万元" while a Double 500.0 shows as "500.0万元" when joined directly, and that formatRegisterCapital gives "500万元" for both. The DataBean getter comment says that no trimming, conversion or validation happens anywhere in this class. That remains literally true of DataBean, but I will add that display text comes from the static helpers in QYGLBean and that they never write back.

Nothing that callers use today changes. isSuccess, getData, getMsg and every DataBean getter return exactly what they returned before. The list activity's addAll, setNewData, size check and addData calls behave as now. The detail activity's cast of getSerializableExtra("data") still yields the same class with the same computed id.

formatRegisterCapital takes a DataBean and does not accept null for it. Passing null throws a NullPointerException from getRegisterCapital, and I document that rather than invent a fallback. A screen that holds no record has nothing to format.

Floats are covered alongside Doubles because a parser configured differently could produce them, and the same whole-number rule applies. Integer and Long values already print without a trailing ".0" through toString, so they fall through unchanged. Strings are never reinterpreted, so "500.0" typed by a user stays "500.0". Only numeric types are tidied.

A test should pin down several results. toText(null) is "", and toText(500.0) is "500". toText(-3.0) is "-3" and toText(-0.0) is "0". toText(2.5) is "2.5", toText(Double.NaN) is "NaN", and toText(1e15) is "1.0E15". toText(500.0f) is "500", and toText("500.0") is "500.0". For formatRegisterCapital, it should check "500万元" for both the string and the Double, "" for null, "" and "  ", and " 7 " trimmed to "7万元". getMsgText should return "" for a fresh QYGLBean and "ok" after setMsg("ok").

A last check belongs in the test as well: DataBean's computed serialVersionUID, read through ObjectStreamClass.lookup, should be unchanged. That guards the reason for placing the helpers outside it.

@@ -1,9 +1,11 @@
 /*
  * Holds one company list response: a success flag, a code, a message, a total and a list of
  * DataBean records, each record carrying company details. The outer class only stores what is set
- * and does no checks, so any field may be null or default (false, 0) until set. DataBean is the
- * part that travels between screens. The detail activity receives one through an Intent extra,
- * which is why only DataBean implements Serializable.
+ * and does no checks, so any field may be null or default (false, 0) until set. It also offers
+ * read-only text helpers that turn these loosely typed values into display text, so screens need
+ * not cast, test for null or strip a trailing ".0" themselves. DataBean is the part that travels
+ * between screens. The detail activity receives one through an Intent extra, which is why only
+ * DataBean implements Serializable.
  */
 package com.evnoza.smartpark_tn.ui.works.qygl;
 
@@ -15,7 +17,7 @@
     private boolean success;
     /**
      * msg is typed Object, so it may hold any kind of value, and getMsg returns it uncast; callers
-     * must check its type before using it as text.
+     * must check its type before using it as text, or call getMsgText for a ready string.
      */
     private Object msg;
     private int code;
@@ -41,6 +43,14 @@
         return msg;
     }
 
+    /**
+     * Returns msg as display text in the same way as toText: an empty string for null, a whole
+     * Double without its ".0" and anything else through its toString. The stored msg is untouched.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -71,25 +81,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one loosely typed value into display text. Null gives an empty string. A Double or
+     * Float holding a whole number whose size is below 1e15 gives its digits without a fraction,
+     * so 500.0 gives "500" and -3.0 gives "-3". Every other value, including 2.5, NaN, Infinity
+     * and any string, gives its own toString unchanged.
+     */
+    public static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the registered capital of item with the suffix 万元, e.g. "500万元" for the string
+     * "500" or the Double 500.0, and "2.5万元" for 2.5. The text is trimmed first; a null value, or
+     * one whose text is empty or only whitespace, gives an empty string so no bare suffix is shown.
+     * item must not be null.
+     */
+    public static String formatRegisterCapital(DataBean item) {
+        String text = toText(item.getRegisterCapital()).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "万元";
     }
 
     /**
      * Implements Serializable so one record can be put in an Intent and read back with
      * getSerializableExtra, as the detail activity does under the key "data". Every field is an
      * Object, so serialization works only while each stored value is itself serializable;
-     * otherwise writing the record throws NotSerializableException.
+     * otherwise writing the record throws NotSerializableException. No serialVersionUID is
+     * declared, so the runtime computes one from this class's non-private members; the text
+     * helpers therefore live in the outer class, which leaves that computed id unchanged.
      */
     public static class DataBean implements Serializable {
 
         /**
          * All fields are Object, so a field may hold a string, a number or null; the detail screen
-         * tests each against "" and joins it into a string, which calls its toString.
+         * tests each against "" and joins it into a string, which calls its toString. A number
+         * parsed from JSON probably arrives as a Double, whose toString gives "500.0" for 500;
+         * QYGLBean.toText gives "500" for it instead.
          */
         private Object id;
         private Object companyName;
         private Object address;
         /**
-         * The detail screen shows this with the suffix 万元 appended, e.g. 500 shows as "500万元".
+         * The detail screen shows this with the suffix 万元 appended, e.g. the string "500" shows as
+         * "500万元" while a Double 500.0 joined directly shows as "500.0万元";
+         * QYGLBean.formatRegisterCapital gives "500万元" for both.
          */
         private Object registerCapital;
         private Object userid;
@@ -114,7 +163,8 @@
 
         /**
          * Each getter returns the stored value unchanged and each setter replaces it; no trimming,
-         * conversion or validation happens anywhere in this class.
+         * conversion or validation happens anywhere in this class. Display text is built by the
+         * static helpers in QYGLBean, which read these values without changing them.
          */
         public Object getId() {
             return id;
